When background location is enabled, refusing only the background permission counts as a full refusal: location never starts, although the user has already granted normal location access. Apps that can work with foreground-only location need a way to say so when requesting permission, so that they carry on as if granted. Refusing normal location must still be a refusal, and existing calls must behave as they do today.

With `isBackgroundLoc` true, both request methods run two rounds: `Times.FIRST`, and then `Times.SECOND` once the first is granted. Both rounds pass the same `onRefuse`. By the time the second round can be refused, the user has already accepted the first, so ordinary location access is available. The code discards that distinction, and `requestLocPermissionAndLoc` only calls `GaodeLoc.startLoc()` from the innermost `onGranted`. A user who picks "only while using the app" therefore gets no location at all.

Whether that is acceptable depends on the app. A tracking screen may really need background access, while a map screen does not. I therefore make it a choice per request, a Boolean `isBackgroundOptional` that defaults to false and comes last in both signatures, so existing Kotlin calls keep their meaning whether their arguments are positional or named. A setting in `init` would force one answer on every screen. A separate callback for the background refusal would tell the caller more, but users of `requestLocPermissionAndLoc` would then have to start location themselves, which is the work that method exists to do.

The mechanism is to choose the second round's refusal handler before the chain starts. In `requestLocPermission` it is `onGranted` when background is optional and `onRefuse` otherwise. In `requestLocPermissionAndLoc` the start action becomes a local function value, because granting and an optional refusal must do exactly the same thing. Take a user who grants the first round and refuses the second. Today `requestLocPermissionAndLoc(activity, onRefuse = showHint)` calls `showHint` and location stays off, and it still does so with the new default. With `isBackgroundOptional = true`, the same answers call `GaodeLoc.startLoc()` and `showHint` is not called. If the user refuses the first round instead, `showHint` runs for either value, because the outer `onRefuse` stays as it is.

When `isBackgroundLoc` is false there is only one round, so the option has no effect there; the doc comments say so. The app calls `GaodeLocUtils.init` with only `isDebug`, so it leaves background location off and sees no difference. A caller of `requestLocPermission` that opts in but passes no `onGranted` hears nothing after a background refusal, just as it hears nothing after a full grant. The comment saying that a refusal in either round calls `onRefuse` needs correcting, and the overview at the top should speak of the needed permissions rather than all of them.

Tests should cover the three outcomes of the background chain (first refused, second refused, both granted) with the option on and off, and check that exactly one outcome fires each time. I still have to check that `RxPermissionUtils` calls `onRefuse` when the guide dialog is shown, since the optional path relies on that callback. `isShowGuideDialog` is still passed to both rounds, so a caller that does not want to press users about background access can turn the dialog off.

@@ -2,7 +2,7 @@
  * Public entry point for location. init stores settings that LocationService and
  * LocPermissionUtils read later, and marks privacy consent as shown and accepted in the AMap SDK.
  * The request methods ask for permissions, in two rounds when background location is enabled, and
- * can start location once the permissions are granted. Call init before requesting, because the
+ * can start location once the needed permissions are granted. Call init before requesting, because the
  * stored settings are read when permissions are requested and when the service starts.
  */
 package com.drarerix.gaode.utils
@@ -32,20 +32,31 @@
         AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
     }
 
-    fun requestLocPermission(activity: FragmentActivity, onGranted: (() -> Unit)? = null, onRefuse: (() -> Unit)? = null, isShowGuideDialog: Boolean = true) {
+    /**
+     * isBackgroundOptional only matters when background location is enabled. If it is true, a
+     * refusal of the background round calls onGranted instead of onRefuse, because normal location
+     * is already granted by then. A refusal of the first round always calls onRefuse.
+     */
+    fun requestLocPermission(activity: FragmentActivity, onGranted: (() -> Unit)? = null, onRefuse: (() -> Unit)? = null, isShowGuideDialog: Boolean = true, isBackgroundOptional: Boolean = false) {
         if (!isBackgroundLoc) {
             RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(), onGranted = onGranted, onRefuse = onRefuse, isShowGuideDialog = isShowGuideDialog)
         } else {
-            // The background round is asked only after the first round is granted, and a refusal
-            // in either round calls onRefuse. Below Q, the second round asks for the normal set
-            // again.
+            // The background round is asked only after the first round is granted. A refusal in the
+            // first round calls onRefuse, and so does one in the second round unless background is
+            // optional. Below Q, the second round asks for the normal set again.
+            val onBackgroundRefuse = if (isBackgroundOptional) onGranted else onRefuse
             RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.FIRST), onGranted = {
-                RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.SECOND), onGranted = onGranted, onRefuse = onRefuse, isShowGuideDialog = isShowGuideDialog)
+                RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.SECOND), onGranted = onGranted, onRefuse = onBackgroundRefuse, isShowGuideDialog = isShowGuideDialog)
             }, onRefuse = onRefuse, isShowGuideDialog = isShowGuideDialog)
         }
     }
 
-    fun requestLocPermissionAndLoc(activity: FragmentActivity, onRefuse: (() -> Unit)? = null, isShowGuideDialog: Boolean = true) {
+    /**
+     * isBackgroundOptional only matters when background location is enabled. If it is true,
+     * location also starts when the user refuses just the background round, and onRefuse is not
+     * called for that refusal.
+     */
+    fun requestLocPermissionAndLoc(activity: FragmentActivity, onRefuse: (() -> Unit)? = null, isShowGuideDialog: Boolean = true, isBackgroundOptional: Boolean = false) {
         if (!isBackgroundLoc) {
             RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(), onGranted = {
                 GaodeLoc.startLoc()
@@ -53,10 +64,10 @@
         } else {
             // Same two-round chain as requestLocPermission, but it ends by starting location
             // instead of calling a caller's callback.
+            val startLoc: () -> Unit = { GaodeLoc.startLoc() }
+            val onBackgroundRefuse = if (isBackgroundOptional) startLoc else onRefuse
             RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.FIRST), onGranted = {
-                RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.SECOND), onGranted = {
-                    GaodeLoc.startLoc()
-                }, onRefuse = onRefuse, isShowGuideDialog = isShowGuideDialog)
+                RxPermissionUtils.requestPermissionInActivity(activity, *LocPermissionUtils.getLocPermission(LocPermissionUtils.Times.SECOND), onGranted = startLoc, onRefuse = onBackgroundRefuse, isShowGuideDialog = isShowGuideDialog)
             }, onRefuse = onRefuse, isShowGuideDialog = isShowGuideDialog)
         }
     }
